When a medal notification arrives while the medal grid is still loading, a second load starts beside the first and both work on the same list. In the view of students holding one medal, a student can then appear twice. In any mode the grid can receive a list that is still being sorted, or fall back to older counts when the slower, earlier load finishes last. Overlapping loads must not affect each other, and an earlier load must never replace the result of a later one. A single load should behave exactly as it does today.

The grid gets its data through getMedals. The first onResume calls it, and onNotificationReceived calls it again for every notification of type 6, without asking whether a load is already running. Each call hands a task to TaskUtil.executeProtocol and gets a TaskThread back, so two calls close together most likely mean two threads at work at once.

Both of those threads write to one field, mMedalList, and both completions read it. The field says nothing about which load its content came from. With one load that is harmless, because the write, the sort and the read follow one another. With two loads, every step of one can fall between any two steps of the other.

The worst case is TYPE_VIEW_SPEC_MEDAL. That branch assigns a new ArrayList to mMedalList and then adds the student rows one at a time, going through the field on each turn of the loop. If the second load assigns its own new list while the first is still adding, the first carries on adding into the second one's list.

Take medalings for users A, A and B, fetched by both loads. Each builds two rows, A with count 2 and B with count 1. If both threads assign their lists before either starts adding, all four rows end up in the list assigned last, and the grid shows A twice and B twice. With a list per load, each result holds exactly A with 2 and B with 1, however the threads interleave.

The other modes avoid the row-by-row loop but not the sharing. A completion passes whatever mMedalList holds at that moment to mAdapter.setItems. That may be a list which the other thread has just assigned and is still sorting, so the promise in the comment above the sortMedals call, that the adapter always receives a sorted list, only holds when loads do not overlap.

The second problem is order of arrival. Suppose load 1 reads a count of 3 for a medal, a notification comes in, and load 2 reads 4. If load 2 finishes first, the grid shows 4. Then load 1 stores its list and completes, and the grid goes back to 3 and stays there until something else triggers a load. The notification has been handled, yet its effect has gone from the screen.

Isolation comes first. I let each call of getMedals create its own AtomicReference, which the task fills only after sorting and only the matching completion reads. The field then has no reason to exist. For this to work the fetch has to return its list instead of storing it, so the mode switch moves into fetchMedals, the grouping of medalings moves into countByStudent, and sortMedals takes the list as a parameter.

An AtomicReference is slightly more than a plain holder object would be, but it makes the hand-over from the task thread to the completion explicit. I keep the anonymous AbstractTask rather than turning it into a named class with a result field, since the anonymous form is already how this screen uses that type.

For arrival order, each call takes a number from mLastFetchSerial, and mShownSerial remembers the number of the load whose list is in the adapter. A completion with a lower number than mShownSerial stops before touching the grid. In the example above, load 2 sets mShownSerial to 2, load 1 arrives with 1, and the count of 4 stays. Had load 1 finished first, its 3 would appear and then give way to 4, just as it does now.

I considered comparing with the newest number started instead, so that only the latest load may ever display. That throws away a good list when the later load then fails, leaving an empty grid on a first visit. Comparing with what is already shown avoids this: if load 2 fails, mShownSerial stays at 0 and load 1 still fills the grid. Refusing to start a second load, or queueing it behind the first, is also possible, but it depends on every completion arriving. The thread goes to startProgressBar, probably so that the user can cancel it, and a cancelled load might never report back and would block all later ones.

Errors follow the same rule. A failure from an earlier load that arrives after a later list is on screen no longer reaches onException, because the user already has better data and a message about it would only confuse. Every other failure is reported as before. closeProgressBar still runs first in every completion, including one that is then ignored, so the bar can still close while a second load is running; I leave that alone, since changing it safely needs a look at how the base class tracks the bar.

A successful load can also yield a null list. Today that leaves the adapter's items in place and redraws, and I keep it so. Such a load does not advance mShownSerial, because it has put nothing on screen, so an earlier load that still brings a real list may display it. A mode outside the known constants fetches nothing today and gives null from fetchMedals, which comes to the same. The counters need no locking as long as getMedals and the completions run on the UI thread; since both drive the progress bar and the adapter, that is probably so already, but it deserves a check in TaskUtil and in the notification dispatch.

For a single load nothing should look different. The issuing modes and TYPE_VIEW_CLASS still load by mClassUserId, TYPE_VIEW_SPEC_STUDENT by mUserId, and the grouping still drops medalings whose user is not stored. Building the result from the values of the same HashMap gives the same sequence as walking its keys, so the input to the sort does not change either. The grid adapter calls isUsers and onItemClicked on this activity, and neither is involved; the existing tests that open the grid in the two issuing modes and the class mode should go through as they are.

A test should hold two loads open and release them in a chosen order. Releasing the later one first has to leave its counts on screen once the earlier one completes, and releasing them in starting order has to end on the later counts. In TYPE_VIEW_SPEC_MEDAL, the A, A, B input loaded twice at once should give two rows and not four. A failed later load followed by a successful earlier one should still fill the grid, and a late failure of an earlier load should show no error.

@@ -2,7 +2,7 @@
  * Shows a grid of medals for a class or a student, or of the students who hold one medal, and lets
  * a teacher tick medals to issue. onCreate reads the intent extras, checks them for the chosen
  * mode, sets up the title bar and attaches a MedalGridAdapter. The first onResume calls getMedals,
- * which fetches on a TaskUtil thread, fills and sorts mMedalList, and hands the list to the
+ * which fetches and sorts a list of its own on a TaskUtil thread and hands that list to the
  * adapter in its completion. The mode held in type decides which screen a tap opens through
  * onItemClicked, and whether the title bar's right button submits the selection through done.
  */
@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MedalGridActivity extends BaseActivity {
     
@@ -86,10 +87,15 @@
     private GridView mGridView;
     private MedalGridAdapter mAdapter;
     /**
-     * Written on the task thread in getMedals and read in its completion; it stays null if the
-     * fetch produced nothing.
-     */
-    private List<Medal> mMedalList;
+     * Number of the load started last. Loads can overlap when a notification arrives during one,
+     * so each call of getMedals takes the next number; used on the UI thread only.
+     */
+    private int mLastFetchSerial = 0;
+    /**
+     * Number of the load whose list the adapter holds, 0 before the first one. Completions with a
+     * lower number are out of date and leave the grid alone.
+     */
+    private int mShownSerial = 0;
     
     /**
      * Set in onCreate so the first onResume fetches data; later resumes only redraw the existing
@@ -234,67 +240,31 @@
     }
 
     private void getMedals() {
+        final int serial = ++mLastFetchSerial;
+        // Belongs to this load alone, so an overlapping load cannot touch the list.
+        final AtomicReference<List<Medal>> fetched = new AtomicReference<List<Medal>>();
         AbstractTask fetchTask = new AbstractTask() {
             public void execute() throws Exception {
-                switch (type) {
-                    case TYPE_ISSUE_MULTIPLE_STUDENTS:
-                    case TYPE_ISSUE_MULTIPLE_MEDALS:
-                    case TYPE_VIEW_CLASS:
-                        // All three of these modes load the class's medal list from the server by
-                        // class id.
-                        MedalProtocol protocol = MedalProtocol.getFetchMedalsProtocol(mClassUserId);
-                        protocol.execute();
-                        mMedalList = protocol.getMedalResult();
-                        break;
-                        
-                    case TYPE_VIEW_SPEC_STUDENT:
-                        MedalProtocol userMedalMedalingProtocol = MedalProtocol.getUserMedals(mUserId);
-                        userMedalMedalingProtocol.execute();
-                        mMedalList = userMedalMedalingProtocol.getMedalResult();
-                        break;
-                        
-                    case TYPE_VIEW_SPEC_MEDAL:
-                        // Groups the class's medalings for one medal by student into Medal rows
-                        // whose id, name and icon are the student's, with count as the number of
-                        // times that student got it. For example, medalings for users A, A, B give
-                        // A with count 2 and B with count 1. Medalings whose user is not stored
-                        // locally are dropped.
-                        List<Medaling> medalings = MedalProtocol.fetchAllMedalingsInClassByMedalId(mClassUserId, mMedalId);
-                        Map<String, Medal> studentMedalItem = new HashMap<String, Medal>();
-                        for (Medaling medaling : medalings) {
-                            if (studentMedalItem.containsKey(medaling.userId)) {
-                                studentMedalItem.get(medaling.userId).count++;
-                            } else {
-                                Medal medal = new Medal();
-                                User u = UserDao.getUserByID(medaling.userId);
-                                if (u != null) {
-                                    medal.id = u.id;
-                                    medal.name = u.getFullName();
-                                    medal.icon = u.icon;
-                                    medal.count = 1;
-                                    studentMedalItem.put(medaling.userId, medal);
-                                }
-                            }
-                        }
-                        // HashMap iteration order is unspecified; sortMedals sets the final order.
-                        mMedalList = new ArrayList<Medal>();
-                        for (String userId : studentMedalItem.keySet()) {
-                            mMedalList.add(studentMedalItem.get(userId));
-                        }
-                        break;
-                }
+                List<Medal> medals = fetchMedals();
                 // Runs on the task thread before the completion, so the adapter always receives an
                 // already sorted list.
-                sortMedals();
+                sortMedals(medals);
+                fetched.set(medals);
             }
         };
         TaskUtil.TaskThread thread = TaskUtil.executeProtocol(fetchTask, new TaskUtil.ProtocolCompletion() {
             public void onComplete(int statusCode, XddException exception) {
                 closeProgressBar();
+                // A later load is already on screen, so neither this list nor this error matters.
+                if (serial < mShownSerial) {
+                    return;
+                }
                 if (statusCode == 0) {
+                    List<Medal> medals = fetched.get();
                     // A null list leaves the adapter's current items in place but still redraws.
-                    if (mMedalList != null) {
-                        mAdapter.setItems(mMedalList);
+                    if (medals != null) {
+                        mAdapter.setItems(medals);
+                        mShownSerial = serial;
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -304,6 +274,57 @@
         });
         startProgressBar(R.string.medal_issuing_loading, thread);
         registerThread(thread);
+    }
+    
+    /**
+     * Loads the list for the current mode and returns it unsorted, or null if there is none. Runs
+     * on the task thread.
+     */
+    private List<Medal> fetchMedals() throws Exception {
+        MedalProtocol protocol;
+        switch (type) {
+            case TYPE_ISSUE_MULTIPLE_STUDENTS:
+            case TYPE_ISSUE_MULTIPLE_MEDALS:
+            case TYPE_VIEW_CLASS:
+                // All three of these modes load the class's medal list from the server by class id.
+                protocol = MedalProtocol.getFetchMedalsProtocol(mClassUserId);
+                break;
+            case TYPE_VIEW_SPEC_STUDENT:
+                protocol = MedalProtocol.getUserMedals(mUserId);
+                break;
+            case TYPE_VIEW_SPEC_MEDAL:
+                return countByStudent(MedalProtocol.fetchAllMedalingsInClassByMedalId(mClassUserId, mMedalId));
+            default:
+                return null;
+        }
+        protocol.execute();
+        return protocol.getMedalResult();
+    }
+    
+    /**
+     * Groups medalings by student into Medal rows whose id, name and icon are the student's, with
+     * count as the number of medalings. For example, medalings for users A, A, B give A with count
+     * 2 and B with count 1. Medalings whose user is not stored locally are dropped.
+     */
+    private List<Medal> countByStudent(List<Medaling> medalings) {
+        Map<String, Medal> studentMedalItem = new HashMap<String, Medal>();
+        for (Medaling medaling : medalings) {
+            if (studentMedalItem.containsKey(medaling.userId)) {
+                studentMedalItem.get(medaling.userId).count++;
+            } else {
+                User u = UserDao.getUserByID(medaling.userId);
+                if (u != null) {
+                    Medal medal = new Medal();
+                    medal.id = u.id;
+                    medal.name = u.getFullName();
+                    medal.icon = u.icon;
+                    medal.count = 1;
+                    studentMedalItem.put(medaling.userId, medal);
+                }
+            }
+        }
+        // HashMap iteration order is unspecified; sortMedals sets the final order.
+        return new ArrayList<Medal>(studentMedalItem.values());
     }
     
     /**
@@ -376,8 +397,8 @@
     /**
      * Sorts in place for the three viewing modes only; issuing modes keep the server's order.
      */
-    private void sortMedals() {
-        if (mMedalList == null) {
+    private void sortMedals(List<Medal> medals) {
+        if (medals == null) {
             return;
         }
         
@@ -385,7 +406,7 @@
             case TYPE_VIEW_CLASS:
             case TYPE_VIEW_SPEC_STUDENT:
             case TYPE_VIEW_SPEC_MEDAL:
-                Collections.sort(mMedalList, new Comparator<Medal>(){
+                Collections.sort(medals, new Comparator<Medal>(){
                     public int compare(Medal object1, Medal object2) {
                         int result = 0;
                         // Higher count comes first: counts 3 and 5 give 5 - 3 = 2, which places
@@ -442,7 +463,7 @@
     protected boolean onNotificationReceived(PushNotification notification) {
         boolean processed = false;
         // Notifications of type 6 refetch the list and are reported as handled; all others return
-        // false.
+        // false. A load that is still running goes on, but cannot replace the newer result.
         if (notification.type == 6) {
             getMedals();
             processed = true;
